The banner handling has no lifecycle. Every request for a banner builds another banner and another container and stacks it on the content view, and the earlier ones are never taken down. `removeAd` does nothing, so the game cannot get rid of a banner it asked for. Changing `bannerXY` only affects the next banner, which then sits alongside the old one. Leaving the app also leaves the banner attached.

The game needs a few things. At most one banner should be on screen. `removeAd` should really remove it. The game should be able to hide it, show it again, ask whether it is showing and move it between top and bottom.

Today `addBannerAD` does the same thing on every call. It constructs a fresh `BannerAD` for `MyApplication.ad_banner_id` and a fresh `FrameLayout`, asks the banner to load into that container, and builds layout parameters 160 pixels high. It picks gravity from `bannerXY` and hands the container to `myActivity.addContentView`. The method keeps the newest objects in `mBannerAD` and `mContainerFl`, but it never looks at what those fields held before. The previous container is still attached to the window and still carries its loaded banner, and only the reference to it is lost.

The game reaches this method from its data bridge, which calls `addBannerAD` directly. `init` also calls it when `isOpenLoadAdBanner` is true. So a game that calls the bridge once at start-up with auto-loading switched on ends up with two stacked banners. A game that re-requests the banner after each scene ends up with one more every time. Every extra banner also loads another ad.

The other half of the gap is that nothing can undo a banner. `removeAd` is an empty method, even though its name is exactly what a game would call to drop the banner. `bannerXY` is a plain static int, read only while the layout parameters are built inside `addBannerAD`. Changing it from 1 to 2 while a banner is up has no visible effect. The only way to see a top banner is to call `addBannerAD` again, which leaves the bottom one in place and adds a top one. `onAppExit` only prints a debug message.

Here is a concrete case. With `bannerXY` at 1, two calls to `addBannerAD` produce two 160-pixel containers, both with `Gravity.BOTTOM` and both loading a banner, with the second drawn over the first. Setting `bannerXY` to 2 and calling again gives a third container at the top while both bottom ones stay.

In the new code, the first call still adds one container at the bottom. The second call first detaches the existing container from its parent and then adds its replacement, so only one is attached. Calling `setBannerPosition(2)` with a banner up rewrites that container's layout parameters to `Gravity.TOP`, and the same single banner moves to the top.

I want replacement rather than reuse when `addBannerAD` runs while a banner exists. Reusing the old container would mean skipping the reload. That would quietly change what a caller gets today, which is a freshly loaded banner on every call. Replacing keeps the fresh load and only drops the stale container. It also means a position change made through the static `bannerXY` before calling `addBannerAD` still takes effect, as it does now.

For taking a banner down I only have what the file already uses. `BannerAD` is only ever constructed and asked to `loadAD`, so I will not guess at a destroy or release method on it. What I can rely on is the Android view hierarchy. The container was attached with `addContentView`, so its parent is a `ViewGroup`. `removeView` on that parent takes the container, and the banner inside it, off the screen. After that I clear both fields so nothing keeps a stale reference.

A private helper, `detachBannerContainer`, does this and tolerates the cases where `mContainerFl` is null or has no parent. Both `addBannerAD` and `removeAd` call it.

The gravity choice moves into a private `buildBannerLayoutParams`, because two places now need it: placing a new banner and repositioning an existing one. It keeps the rule exactly as it is. Width is `WRAP_CONTENT`, height is the same 160 raw pixels (now a named constant), 1 gives `Gravity.BOTTOM`, 2 gives `Gravity.TOP`, and any other value leaves the default gravity. I keep the height in raw pixels on purpose. Switching to density-independent units would change the banner's size on every device, and that is a separate decision. The comment about raw pixels moves onto the constant, and the comment on `bannerXY` is updated so it no longer names only `addBannerAD`.

The game also needs hide, show, a query and repositioning. Those are new public methods, named so the bridge can call them. `hideBannerAD` sets the container to `View.GONE`, which keeps the loaded banner so it can come back without a reload. `showBannerAD` sets it back to `View.VISIBLE`, or calls `addBannerAD` when there is no banner at all, so showing always results in a visible banner. `isBannerShowing` is true only when a container exists, is attached and is visible. `setBannerPosition` stores the new value in `bannerXY` and, when a banner is attached, applies fresh layout parameters to it. Setting layout parameters on an attached view requests a new layout, so the move happens at once. All of this needs the `android.view.View` import.

`onAppExit` will call `removeAd` before printing its message, so the banner's container leaves the window with the app. The debug text stays as it is.

A few edge cases matter. `removeAd` before any banner exists must do nothing, and the null checks cover that. Calling `hideBannerAD` with no banner does nothing, and `setBannerPosition` with no banner only records the position, so the next `addBannerAD` uses it. Calling `removeAd` twice is harmless because the fields are already null. `addBannerAD` right after `removeAd` behaves exactly like a first call.

Threading does not change. The new view calls run on whatever thread calls the API, just as `addContentView` already does. The test that turns on auto-loading with `bannerXY` at 2 during `init` still sees one top container, because the first call finds nothing to detach.

A test should pin down several things. Two calls to `addBannerAD` must leave exactly one container attached to the content view. `removeAd` must leave none and make `isBannerShowing` false. `hideBannerAD` followed by `showBannerAD` must keep the same container and make it visible again. With a banner attached at `bannerXY` 1, `setBannerPosition(2)` must change its gravity to top. Calling `setBannerPosition(3)` must leave the gravity at the layout default, matching the existing rule for unknown values.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -149,8 +150,8 @@
     public static Activity myActivity = null;
 
     /**
-     * Only 1 (bottom) and 2 (top) set a gravity in addBannerAD; any other value leaves the
-     * layout's default gravity.
+     * Only 1 (bottom) and 2 (top) set a gravity when a banner is placed by addBannerAD or moved
+     * by setBannerPosition; any other value leaves the layout's default gravity.
      */
     public static int bannerXY = 1;  //1底部 2是置顶
 
@@ -165,7 +166,54 @@
     public void awardPoints(int points) {
     }
 
+    /**
+     * Takes the current banner container off the content view and forgets the banner; does
+     * nothing when no banner has been added.
+     */
     public void removeAd() {
+        detachBannerContainer();
+    }
+
+    /**
+     * Hides the current banner without dropping it, so showBannerAD can bring it back without
+     * loading a new one.
+     */
+    public void hideBannerAD() {
+        if (mContainerFl != null) {
+            mContainerFl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a hidden banner visible again, or loads a new one through addBannerAD when there is
+     * no banner at all.
+     */
+    public void showBannerAD() {
+        if (mContainerFl == null) {
+            addBannerAD();
+        } else {
+            mContainerFl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only while a banner container exists, is attached to the content view and is visible.
+     */
+    public boolean isBannerShowing() {
+        return mContainerFl != null
+                && mContainerFl.getParent() != null
+                && mContainerFl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores the position in bannerXY (1 bottom, 2 top) and moves a banner that is already on
+     * screen; without a banner the value is used by the next addBannerAD.
+     */
+    public void setBannerPosition(int position) {
+        AdManageAPI.bannerXY = position;
+        if (mContainerFl != null && mContainerFl.getParent() != null) {
+            mContainerFl.setLayoutParams(buildBannerLayoutParams());
+        }
     }
 
     public void addVideoComplete() {
@@ -239,22 +287,39 @@
     private FrameLayout mContainerFl;
     private BannerAD mBannerAD;
 
+    // The height is 160 raw pixels, not density-independent units, so the banner's physical
+    // size changes with screen density.
+    private static final int BANNER_HEIGHT_PX = 160;
+
     public void addBannerAD() {
-        // Each call builds a new banner and container and adds them to the content view; no code
-        // here removes earlier ones.
+        // Each call loads a fresh banner, but a container added earlier is taken off the content
+        // view first, so at most one banner is ever on screen.
+        detachBannerContainer();
         mBannerAD = new BannerAD(myActivity, MyApplication.ad_banner_id);
         mContainerFl = new FrameLayout(myActivity);
         mBannerAD.loadAD(mContainerFl);
-        // The height is 160 raw pixels, not density-independent units, so the banner's physical
-        // size changes with screen density.
-        int viewHeightPx = 160;
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, viewHeightPx);
+        myActivity.addContentView(mContainerFl, buildBannerLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams buildBannerLayoutParams() {
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, BANNER_HEIGHT_PX);
         if (AdManageAPI.bannerXY == 1) {
             flp.gravity = Gravity.BOTTOM;
         } else if (AdManageAPI.bannerXY == 2) {
             flp.gravity = Gravity.TOP;
         }
-        myActivity.addContentView(mContainerFl, flp);
+        return flp;
+    }
+
+    private void detachBannerContainer() {
+        if (mContainerFl != null) {
+            ViewGroup parent = (ViewGroup) mContainerFl.getParent();
+            if (parent != null) {
+                parent.removeView(mContainerFl);
+            }
+        }
+        mContainerFl = null;
+        mBannerAD = null;
     }
 
     public static void makeText(String str) {
@@ -298,6 +363,8 @@
     }
 
     public void onAppExit() {
+        // The banner container leaves the window with the app instead of staying attached.
+        removeAd();
         makeText("回收了");
     }
 
